When a response carries a lastEvaluatedKey object whose pk, sk and updateDate are all null or absent, reading it throws, and the whole page is lost with it, including its events. Such an object holds nothing to page from, so it should be read as no key, just as a JSON null already is. The page then loads and counts as the last one. A key with only some of its fields must still fail, because a partial key is a broken response. A null field in such a key should be reported as not found, like an absent one.

AppDataEvents.fromJson reads the paging key with LastEvaluatedKey.obj(true).nullable(). That gives two outcomes without an error: a JSON null becomes a null key, which the comment there describes as the last page, and a complete object becomes a key. An object that is present but holds no key values has no place in this scheme, so it ends in an exception.

The cause is in LastEvaluatedKey.fromJson. It finds __typename, rewinds, and then reads pk and sk with StringAdapter and updateDate with DoubleAdapter, which are the non-null adapters. After the loop, checkNotNull demands all three. An absent pk therefore throws IllegalStateException, and an explicit null pk fails even earlier, inside StringAdapter. The query's adapter() returns Data.obj() from this response adapter, so an exception here most likely costs the caller the entire response, although the events themselves may be perfectly readable.

Take {"__typename":"T","pk":null,"sk":null,"updateDate":null} as the value of lastEvaluatedKey. Today the second loop reaches pk, StringAdapter meets the null, and reading stops with an error. With {"__typename":"T"} the loop finds nothing, and the check throws "pk was not found". In the new code both inputs leave pk, sk and updateDate null, so the key is null and AppDataEvents goes on to its next field.

I want to keep the line between an empty key and a damaged one. If all three values are missing, there is nothing to send as a starting point for another page, so no key is the only useful reading. If one or two are present, the server evidently meant to give a key, and treating that as the last page would silently cut the calendar short. For {"__typename":"T","pk":"a","updateDate":1.0} the result stays IllegalStateException with "sk was not found", exactly as now.

The obvious small fix would be to return null from fromJson, but its declared result is a non-null CalendarEventsQuery.LastEvaluatedKey, and nullable() only turns a JSON null into null, not an object. Catching the exception in AppDataEvents would also be short, but it would hide partial keys and a missing __typename along with the empty key. I therefore add a separate function, readOrNull, that reads the whole value and can say that there is no key. fromJson keeps its signature for any caller that needs a key to be there.

readOrNull has to do what the two wrappers did for reading. It peeks for a null token and skips it, and otherwise it opens the object, reads the fields and closes the object again. The object must be closed in the empty case too, or AppDataEvents would continue from inside the key. That is why the null result comes from readFields as an ordinary return value and passes through endObject like any other result.

Without obj(true) the reader is no longer buffered at this point, so rewind is not an option. It is not needed either. The rewind only exists because __typename and the fragment's fields are looked up in separate passes, and a single selectName loop over RESPONSE_NAMES followed by KEY_NAMES finds all four in whatever order they arrive. Both existing lists stay as they are, and the combined list is private. The comments that describe the rewind as common to events and keys have to be corrected, since it now applies to events alone.

Switching pk, sk and updateDate to the nullable adapters has one side effect on partial keys. In {"__typename":"T","pk":"a","sk":null,"updateDate":1.0}, the null sk used to fail inside StringAdapter, and now it reaches the check and gives "sk was not found". It is still a failure, but null and absent now report the same way, and the message names the field. I consider that an improvement, and the comment above the checks says so.

The check for __typename stays ahead of the test for an empty key. An object with no fields at all, {}, therefore still throws "__typename was not found", because it breaks the response's basic shape rather than merely lacking a key. fromJson, which has no way to answer with null, turns an empty key into "pk was not found", which is the message an object without any key fields already produces there today.

Tests should pin down five inputs for lastEvaluatedKey: a JSON null, a complete key, an object with three null fields, an object with only __typename, and a partial key. The first, third and fourth should give a null key, the second the same values as before, and the last the exception that names the missing field. The empty cases should also place syncDate after the key and check its value, since that proves the reader leaves the key object in the right position. A complete key with __typename in last place would cover the single pass.

@@ -1,10 +1,11 @@
 /*
  * Turns the query's JSON response into CalendarEventsQuery's data classes and back. Data reads the
  * appDataEvents object through AppDataEvents, which hands each list item to Event and the paging
- * key to LastEvaluatedKey. Those two read __typename first, rewind to the start of their object
- * and then read it again for the fragment's fields. AppDataEvents wraps them with obj(true) so
- * that each object is buffered and can be rewound. On the way out, each toJson writes the
- * fragment's fields flat beside __typename, in the same shape the reader takes in.
+ * key to LastEvaluatedKey. Event reads __typename first, rewinds to the start of its object and
+ * then reads it again for the fragment's fields. AppDataEvents wraps it with obj(true) so that
+ * each event is buffered and can be rewound. LastEvaluatedKey reads all of its fields in one
+ * pass and needs no rewind. On the way out, each toJson writes the fragment's fields flat beside
+ * __typename, in the same shape the reader takes in.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 /**
  * Reads and writes the "data" of [CalendarEventsQuery]: appDataEvents with its events (each the
  * CalendarDataEvent fragment), the key of the last evaluated event (the EventsResponseKey
- * fragment) and the sync date. The objects that carry a fragment are read buffered, so that
- * __typename is read first and the fragment's fields after a rewind.
+ * fragment) and the sync date. The events are read buffered, so that __typename is read first and
+ * the fragment's fields after a rewind. A key object without any key value is read as no key.
  */
 object CalendarEventsQuery_ResponseAdapter {
 
@@ -71,8 +72,8 @@
                     // of one Event and one null.
                     1 -> events = Event.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     // The paging key of the last evaluated event; it stays null when the response
-                    // has none, which makes this the last page.
-                    2 -> lastEvaluatedKey = LastEvaluatedKey.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // has none or gives an empty one, which makes this the last page.
+                    2 -> lastEvaluatedKey = LastEvaluatedKey.readOrNull(reader, customScalarAdapters)
                     // syncDate is optional and stays null when it is absent or null.
                     3 -> syncDate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
@@ -153,36 +154,56 @@
     object LastEvaluatedKey : Adapter<CalendarEventsQuery.LastEvaluatedKey> {
         val RESPONSE_NAMES = listOf("__typename")
         /**
-         * The EventsResponseKey fragment's field names, read in a second pass after the rewind.
+         * The EventsResponseKey fragment's field names.
          */
         val KEY_NAMES = listOf("pk", "sk", "updateDate")
-
+        private val ALL_NAMES = RESPONSE_NAMES + KEY_NAMES
+
+        /**
+         * Reads the fields of a key that has to be there; an empty key throws
+         * IllegalStateException.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CalendarEventsQuery.LastEvaluatedKey {
+            return checkNotNull(readFields(reader, customScalarAdapters)) { "pk was not found" }
+        }
+
+        /**
+         * Reads the whole lastEvaluatedKey value, including the start and end of its object. Gives
+         * null for a JSON null and for an object whose key fields are all null or absent.
+         */
+        fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CalendarEventsQuery.LastEvaluatedKey? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            val key = readFields(reader, customScalarAdapters)
+            reader.endObject()
+            return key
+        }
+
+        private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CalendarEventsQuery.LastEvaluatedKey? {
             var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            checkNotNull(typename) { "__typename was not found" }
-            // The rewind needs the obj(true) buffering that AppDataEvents applies to
-            // lastEvaluatedKey.
-            reader.rewind()
             var pk: String? = null
             var sk: String? = null
             var updateDate: Double? = null
             // For example, {"__typename":"T","pk":"a","sk":"b","updateDate":1.0} gives
             // EventsResponseKey("a", "b", 1.0) with typename "T".
             while (true) {
-                when (reader.selectName(KEY_NAMES)) {
-                    0 -> pk = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> sk = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> updateDate = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // All three key fields are required: a key object without sk throws
+                when (reader.selectName(ALL_NAMES)) {
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> pk = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> sk = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> updateDate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            checkNotNull(typename) { "__typename was not found" }
+            // An object without any key value holds nothing to page from, so it is no key.
+            if (pk == null && sk == null && updateDate == null) {
+                return null
+            }
+            // A key with only some of its fields is an error: a null or absent sk throws
             // IllegalStateException("sk was not found") rather than giving a partial key.
             checkNotNull(pk) { "pk was not found" }
             checkNotNull(sk) { "sk was not found" }
